When someone taps something that needs an account while logged out, the screen can only tell them so and open the login screen. Once they have logged in and come back, the tap is forgotten and they must find the button and press it again. A screen should be able to hand over the action it was about to do, so that it goes ahead by itself after a successful login and is dropped if the user backs out. Screens also need a chance to refresh anything they prepared while logged out before the action goes ahead. Existing login checks must behave as they do now.

The base screen has two separate login helpers today. isLogin() reads the stored loginResult bean, returns true when its token is non-empty, and otherwise shows the snackbar and returns false. toLoginActivity() starts LoginActivity with an action extra of "nothing". Neither remembers what the user was trying to do, so nothing links the tap that led to the login screen with the moment the user returns from it.

Screens do combine the two helpers; the commodity details screen, for example, uses both isLogin() and toLoginActivity(). Each such screen could keep its own note of the interrupted step and check it on return, but they would all repeat the same lifecycle handling. The base class already owns the check and the launch, so it is the right place for the link between them. I add runWithLogin(Runnable), which runs the action at once for a logged-in user and otherwise holds it and opens the login screen.

Take a user whose stored bean is null and who taps buy. Under the present lines isLogin() gives false, the snackbar appears, and the screen can open the login page. If they log in and the bean then carries token "abc", a further isLogin() would give true, but nothing asks, so the purchase waits for a second tap. With the new method the first tap stores the action in pendingLoginAction, and on return the token "abc" makes the held action run once. If the user presses back instead and the bean is still null, the action is discarded and nothing happens.

Starting the login screen for a result is the other obvious route. It would depend on how LoginActivity finishes and what it reports, which I would have to check, and it would bring in a request code that might clash with ones the screens already use. Reading the stored login on return relies only on what isLogin() already trusts, and toLoginActivity() stays exactly as it is.

The check on return has to be silent. Calling isLogin() there would show the login-required snackbar again to someone who has just chosen to back out. I therefore move the bean and token test into a private hasLoginToken() and let isLogin() call it, showing the snackbar only when it is false. Results and message for present callers are unchanged, including the ClassCastException when the stored object is of another type, because the cast is the same. runWithLogin() itself goes through isLogin(), so a logged-out tap still gets the familiar message.

Timing needs care. If a screen calls runWithLogin() from initView, it is probably still being created, and Android resumes it once before the login screen covers it. Settling the action on that first resume would find no login and throw the action away too early. So onPause records in leftForLogin that the screen has been left while an action waits, and only a resume after that settles it. Each new request resets the flag, so an earlier round cannot influence a later one.

I settle the action in onPostResume rather than onResume. By then a subclass's own onResume has finished, so whatever it reloads or sets up there is in place. It is also the safer moment for an action that commits a fragment transaction, since the activity's fragments are fully resumed by that point.

There is a less obvious problem with network calls. Screens create apiManagerService with getDefaultHeader(), and the comment in that method says a null or empty token leaves out the Authorization header. A service built before login therefore probably keeps sending requests without it, and an action resumed straight away would use that stale service. I add an empty onLoginCompleted() hook, called just before the held action, where a screen can rebuild what depends on the token. Rebuilding in the base class would be presumptuous, because screens may pass different headers or hold no service at all.

The field is cleared before the hook and the action run. If the action itself calls runWithLogin() again, the new request is stored cleanly instead of being wiped afterwards. Only one action is held at a time, and a newer one replaces an older one, which suits a single user tapping through a single screen. onDestroy drops whatever is left so the reference goes with the other ones released there. An activity that is recreated while the login screen is open loses its action; a Runnable cannot be put into saved state, and the user is then simply where they are today.

No present caller has to change. Screens that use isLogin() and toLoginActivity() directly leave pendingLoginAction null, so the new onPause and onPostResume code does nothing for them beyond calling super. A screen opts in by calling runWithLogin(). The class comment gets a sentence on this and mentions the held action among the things released on destroy.

Tests should pin down that a stored token runs the action immediately without opening the login screen, and that a missing one runs nothing, shows the snackbar and opens it. On return with a token, the hook must come first and the action must run exactly once, even after a further pause and resume. On return without a token, the action must be gone, so a later login does not trigger it. One more case should request the action during creation and confirm that it survives the first resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It binds views and builds a Retrofit manager in initView, supplies
- * request header maps, checks for a stored login token and opens the login screen. On destroy it
- * releases the view bindings and the network references. Subclasses supply the layout through
+ * request header maps, checks for a stored login token and opens the login screen. An action that
+ * needs a login can be handed to runWithLogin, which holds it while the login screen is open and
+ * runs it once the user is back and logged in. On destroy it releases the view bindings, the
+ * network references and any action still held. Subclasses supply the layout through
  * setContentView, and the header and login helpers read preferences and stored beans provided by
  * the parent class.
  */
@@ -28,6 +30,10 @@
     protected ApiManagerService apiManagerService;
     protected Unbinder unbinder;
     protected RetrofitManager retrofitManager;
+    // Action waiting for a login, or null; leftForLogin turns true once the screen has been paused
+    // while the action waits.
+    private Runnable pendingLoginAction;
+    private boolean leftForLogin;
 
 
     @Override
@@ -39,6 +45,26 @@
         // this runs; the Unbinder is kept so onDestroy can release it.
         unbinder = ButterKnife.bind(this);
         retrofitManager = RetrofitManager.getInstance(this, "https://interface.api-host.example/api/");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoginAction != null) leftForLogin = true;
+    }
+
+    // Runs after the subclass's onResume, so the screen is ready for the action. A resume before
+    // the login screen has covered this one is ignored; a return without a login drops the action.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginAction == null || !leftForLogin) return;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (hasLoginToken()) {
+            onLoginCompleted();
+            action.run();
+        }
     }
 
     protected HashMap<String, String> getDefaultHeader() {
@@ -71,22 +97,45 @@
 
 
     public boolean isLogin() {
-        boolean login = false;
-        // A stored object of another type makes this cast throw ClassCastException; a null result
-        // or an empty token counts as logged out, and only then is the login-required snackbar
-        // shown.
-        Login loginResult = (Login) getBean(this, "loginResult");
-        if (loginResult != null && !TextUtils.isEmpty(loginResult.getToken()))
-            login = true;
-        else
+        boolean login = hasLoginToken();
+        // The login-required snackbar is shown only when logged out.
+        if (!login)
             SnackBarUtil.show(this, "登录后才能使用此功能");
         return login;
+    }
+
+    private boolean hasLoginToken() {
+        // A stored object of another type makes this cast throw ClassCastException; a null result
+        // or an empty token counts as logged out.
+        Login loginResult = (Login) getBean(this, "loginResult");
+        return loginResult != null && !TextUtils.isEmpty(loginResult.getToken());
     }
 
     public void toLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("action", "nothing");
         startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and runs the action
+     * when the user comes back logged in; a newer action replaces one that is still waiting.
+     */
+    protected void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        leftForLogin = false;
+        toLoginActivity();
+    }
+
+    /**
+     * Called just before a waiting action runs. Override to rebuild what was made while logged out,
+     * such as an apiManagerService whose headers lack the token.
+     */
+    protected void onLoginCompleted() {
     }
 
 
@@ -98,5 +147,6 @@
 		if (unbinder != null) unbinder.unbind();
 		apiManagerService = null;
 		retrofitManager=null;
+		pendingLoginAction = null;
 	}
 }
